Screens using this grid adapter can react to a tap on a row but not to a long press, so actions like a context menu need separate wiring in each subclass. Let callers optionally receive long presses with view and position, leaving taps unchanged.

Today the adapter holds one optional listener, and `onBindViewHolder` wires only `setOnClickListener` on the item view after `bindItem` has run. Nothing at adapter level reports a long press. A screen that wants one has to attach its own handler while filling the row, although the adapter already knows the view and position. XGridFragment registers an anonymous `GridItemClickListener` from outside, so a long press is best offered the same way.

Putting a second method on `GridItemClickListener` would break that anonymous implementation, and a default method rests on a Java language level I would have to check. I prefer a separate interface, `GridItemLongClickListener`, with its own setter. Its method returns a boolean because Android uses that result to decide whether the press is consumed; returning true keeps the tap from firing when the finger lifts.

The wiring must not disturb subclasses. `bindItem` runs first, so always calling `setOnLongClickListener` afterwards would overwrite a handler a subclass may have set on the item view. I therefore attach only when a listener is registered; once one is, it takes precedence on the item view. That means rows bound before registration would miss it, so the setter calls `notifyDataSetChanged` to rebind them. The handler also reads the field at press time, so a row still carrying it after the listener is set to null returns false and the press falls through to the tap.

Take a long press on the row bound at position 3. Under the present lines the adapter has no long-press handler there, so unless `bindItem` set one, releasing the finger simply reports `onItemClick(view, 3)`. With a listener registered, `onItemLongClick(view, 3)` is called; if it returns true no tap follows, and if it returns false the tap still arrives. A test should pin down both results, registration after rows are bound, clearing with null, and that a handler set in `bindItem` survives when nothing is registered.

@@ -23,6 +23,7 @@
     private List<T> items;
     private Context context;
     private GridItemClickListener itemClickListener;
+    private GridItemLongClickListener itemLongClickListener;
     /**
      * Called from onBindViewHolder with the row's item and its position; subclasses set the row's
      * views here.
@@ -58,6 +59,15 @@
         // type.
         if(holder instanceof BaseViewHolder){
             bindItem(context, holder,items.get(position),position );
+            // Left alone without a listener, so a handler set in bindItem stays in place.
+            if(itemLongClickListener != null){
+                ((BaseViewHolder)holder).getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return itemLongClickListener != null && itemLongClickListener.onItemLongClick(view, position);
+                    }
+                });
+            }
             ((BaseViewHolder)holder).getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,6 +94,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemLongClickListener(final GridItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+        // Rows that are already bound need binding again to pick up the listener.
+        notifyDataSetChanged();
+    }
+
+    public interface GridItemLongClickListener {
+        /** Returns true if the long press was handled, so that no click follows it. */
+        boolean onItemLongClick(View view, int position);
+    }
+
     public interface GridItemClickListener {
         void onItemClick(View view, int position);
     }
